The person-management list shows every nickname as plain text. When a screen searches people by nickname, the rows give no clue which part of the name matched, and this is hard to spot with long or similar nicknames. The screen should be able to give the list its current search keyword, and every match in each nickname should then stand out, ignoring letter case and surrounding spaces. Changing or clearing the keyword must update the rows already displayed without reloading their avatars. With no keyword, rows must look as they do now.

Today the adapter binds the nickname with a single call, holder.setText(R.id.tv_nickname, item.nickname). The text goes to the view exactly as it is stored, and PersonManagerAdapter takes no constructor arguments that could influence it. A screen that searches by nickname can therefore change which people are in the list, but it cannot make a row show why it is there. That missing input is the whole cause of the problem, since everything needed to draw a highlight is already available at bind time.

The adapter is the right place for the highlight. The alternative is for the screen to put styled text into the items, but nickname is model data, and colour should not leak into it. The adapter already owns how a row looks, and context is at hand for resolving colours. So I give the adapter a writable keyword property that starts as an empty string. An adapter whose keyword is never set keeps passing the raw nickname to setText, so existing screens should see no difference.

The setter trims its input before comparing it with the current value. People type trailing spaces while searching, and a keyword of "an " would otherwise miss nicknames that plainly contain "an". Trimming also turns a blank keyword into the empty string, which means no highlight. If the trimmed value equals the current one, the setter returns early, so typing a space after a word causes no rebinding at all.

When the keyword really changes, rows that are already bound have to be refreshed. The simple way is notifyDataSetChanged, but that runs the full convert for each visible row, including ImageLoader.loadThumbnail. Doing that on every keystroke is wasteful and may make avatars flicker. I use notifyItemRangeChanged with a payload instead, and override the convert variant that receives payloads. It binds only the nickname, so the avatar and the other labels keep what they already show.

The range needs some care. BaseQuickAdapter can carry a header view, and in that case the first person is not at adapter position 0. The range therefore starts at headerLayoutCount and covers data.size items. If data is empty there is nothing to refresh, so the setter only stores the keyword. Rows bound later read the property in the normal convert, which means a screen may set the keyword before or after it supplies the list.

Both convert paths go through one bindNickname helper. This matters because of view reuse, which the header comment calls out: every bind must give each view an explicit value. bindNickname always sets the text, either the plain nickname or a freshly built SpannableString. A recycled row therefore cannot keep an old highlight, and clearing the keyword sends plain text through the same route.

Take the nickname "Banana". The present code shows "Banana" in one colour whatever the user searched for. With the keyword set to "AN ", the setter stores "AN". The case-insensitive search finds index 1, which gives a span from 1 to 3, then continues from 3 and finds the next match there, which gives a span from 3 to 5. The row shows the same six characters, with "anan" in the highlight colour. I mark every match rather than only the first, because stopping early would suggest that the later ones do not count.

The other inputs are simple. A nickname without a match, such as "Coco" for the keyword "AN", is returned unchanged and no SpannableString is created. A null or empty nickname is also returned as it is, so setText receives the same value as today. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Since the keyword is not empty once the loop is reached, each step moves forward and the loop ends.

The colour is R.color.colorFC5011, which the 永久会员 label already uses, so no new resource is needed. Sharing it is a small compromise, but the nickname and the membership label are separate views. The span sets only the foreground colour, so the size and weight of the nickname are left alone. If a design calls for a dedicated colour later, there is a single place to change.

The payload override reacts only to its own PAYLOAD_KEYWORD value. If another part of the program sends a different payload to this adapter, the override does nothing with it. The keyword must be set on the main thread, as with any call that notifies a RecyclerView adapter. The screen that owns the search box still has to pass its text in, and that is probably one assignment next to the code that starts the search.

A test should pin down the spans for "Banana" with "AN ", namely 1 to 3 and 3 to 5, and check that an empty keyword yields the plain nickname. It should also check that a keyword change on a filled list sends one range notification with a payload, that the range starts after a header if there is one, and that setting the same keyword again sends none. A last check on a bound row should confirm that a keyword change updates the nickname without another avatar load.

@@ -2,10 +2,14 @@
  * Binds one row in the person-management list. It shows the same avatar, nickname, bind date, VIP
  * open date and membership label as MyInviteAdapter, plus a subject label taken from kemu. Every
  * view gets an explicit value or visibility on each bind, so reused rows carry nothing over from
- * earlier items.
+ * earlier items. While a search keyword is set, the matching parts of the nickname are highlighted;
+ * a keyword change rebinds the nickname alone.
  */
 package com.norteria.easydriving.mod_main.module.invite
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,22 @@
  * 人员管理列表适配器
  */
 class PersonManagerAdapter : BaseQuickAdapter<PersonInfo, BaseViewHolder>(R.layout.item_person_list) {
+
+    /**
+     * 搜索关键字,昵称中匹配的部分高亮显示,空白表示不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            // Positions are adapter positions, so a header view shifts the first person.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: PersonInfo) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
@@ -70,6 +90,7 @@
         }
 
         // 头像
+        // A keyword change does not come through here, so it reloads no avatar.
         ImageLoader.loadThumbnail(
             ivAvatar,
             item.avatar,
@@ -78,7 +99,7 @@
         )
 
         // 用户昵称
-        holder.setText(R.id.tv_nickname, item.nickname)
+        bindNickname(holder, item)
 
         // 会员类型:1-体验会员,2-永久会员,3-高级会员
         when (item.user_type) {
@@ -102,4 +123,39 @@
             }
         }
     }
+
+    // Partial bind after a keyword change. Only the nickname depends on the keyword.
+    override fun convert(holder: BaseViewHolder, item: PersonInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindNickname(holder, item)
+        }
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, item: PersonInfo) {
+        holder.setText(R.id.tv_nickname, highlightKeyword(item.nickname))
+    }
+
+    // Colors every match of the keyword, ignoring case. Without a match the nickname is returned
+    // as it is. The color is the one used for the 永久会员 label.
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        if (nickname.isNullOrEmpty() || keyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val color = context.getColor(R.color.colorFC5011)
+        val text = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
